Binding a dynamic component does more work per item than it needs to. Each item placed makes the container request layout and invalidate itself again, each item's own layout parameters are applied twice, the same lookups are repeated for every item, and the check for hidden children walks every child even after a visible one has settled the answer. This runs on every bind, so it costs most on components with many items during scrolling. Binding should do this work once per component where possible, with item order, positions, margins and hiding unchanged.

The loop in bind is where the cost grows with the size of a component. For every usable item it fetches the pool singleton, asks the container for its context, asks the wrapper for the page name, binds the view, gives it new layout parameters and calls container.addView. None of these steps is dramatic alone, but bind probably runs each time a list shows a component, on the main thread, so whatever sits inside that loop is paid for while the user scrolls.

The most wasteful step is addView. In the platform, each public addView call asks the group for layout, invalidates the group and only then attaches the child. The group only needs to hear once that its content has changed. Once the first request has marked the ancestors, later ones mostly stop early, so this is not a full climb of the tree per item. It is still repeated flag handling and measure cache clearing that achieves nothing.

The child side repeats itself as well. The present code calls view.setLayoutParams(childParams) and then container.addView(itemView), which picks the same parameters up from the view and sets them again while attaching. With a layout request made by each of those applications, one placement asks the same detached view for layout twice. Handing the parameters over at the moment of attaching covers it with a single application.

The platform already has a tool for this: addViewInLayout attaches a child without asking the group for layout or invalidating it. It is protected in ViewGroup, so the holder cannot call it on a plain FrameLayout. I therefore want createView to build a small private FrameLayout subclass, ItemContainer, whose only extra ability is to expose that call to the holder. The public container field keeps its FrameLayout type, so code that reads it still compiles and still receives a FrameLayout.

I choose the three-argument form of addViewInLayout deliberately. The form with an extra flag can also suppress the child's own layout request, and that is too much here. A pooled view may arrive with an old measurement and the same size as before, and it should still be measured and laid out again after being bound. The three-argument form applies the parameters through setLayoutParams, which marks the child, and leaves only the group's notifications to me.

Those notifications then belong at the end of the loop. When viewPosition is above zero, bind calls container.requestLayout() and container.invalidate() once, before hideIfAllChildrenGone. If nothing is placed I make no request, because today that case triggers none from the loop either. The branch for an empty item list keeps its own requestLayout call exactly as it is.

Take a component with three usable items, each with a view from the pool. Under the present lines addView asks the container for layout three times and invalidates it three times; getInstance and getContext each run four times in bind, once before the loop and three times inside it, and getPageName runs three times. Under the new lines the container gets one layout request and one invalidation after the loop, and getInstance, getContext and getPageName run once each. The items still receive view positions 0, 1 and 2.

There is one trap in addViewInLayout. The public addView throws an IllegalStateException when the child already has a parent, while addViewInLayout clears the child's parent reference first and carries on. If the pool ever handed out a view that was still attached somewhere, today's loud failure would turn into one view listed under two groups. So placeItemView takes the cheap route only when view.getParent() is null and falls back to addView otherwise, which keeps the same exception.

The same fallback covers the container itself. The field is public and createView creates a container only when the field is null, so a subclass or other code could supply its own FrameLayout. I have not checked whether anyone does. A blind cast would break such a caller, so the instanceof test sends it through the ordinary addView with the same parameters. It then gets one redundant request at the end, which is harmless.

I considered going further and reusing the FrameLayout.LayoutParams already attached to a recycled view, which would save an allocation per item. I decide against it. An item handler probably has access to the view before it is placed and could have changed gravity, right or bottom margins or relative margins on those parameters. Fresh parameters wipe all of that out today, whereas reuse would need a careful reset of every field. One small object per item is a fair price for not carrying state between items.

I also leave the recycling step alone. Keeping a child in place when the next item at that index has the same type would probably save more, but recycleViews may do cleanup that matters to the views, and bypassing it would change behaviour that still has to be checked. The order therefore stays as it is: recycle the old views, apply the container layout so that contentBounds is current, then update, obtain, bind and place each item.

The remaining per-item cost is in hideIfAllChildrenGone. It combines the visibility of every child with a non-short-circuiting operator, so it always visits all of them, and it asks for the child count on every turn. With five children of which the first is visible, the present loop reads five visibilities to learn what the first already told it. The new loop returns at that first child. With five GONE children both versions look at all five, hide the container, set its height to WRAP_CONTENT and request layout.

I keep this check as a scan of the container after the loop rather than tracking visibility while placing items. Tracking would remove the second pass, but it would see only the views placed in this bind. The scan sees whatever the container holds, including anything recycleViews might leave behind, and stopping early already makes the common case close to free.

A test should bind a component with several items and check the child order, the left and top margins, the sizes and the positions passed on for binding, including an item whose type yields no view. It should count layout requests that reach a parent which reports itself as never already requested, and expect the number not to grow with the item count. Three more cases are worth pinning down: all children GONE hides the container, one visible child keeps it, and a view that still has a parent continues to raise the platform's exception. A container supplied from outside should also still receive its items.

@@ -1,7 +1,8 @@
 /*
  * Renders one dynamic component into a single reusable FrameLayout: createView makes the container
  * once, and bind fills it. Each bind passes the container to DynamicViewPool.recycleViews, applies
- * size, padding and style, then obtains, binds and places one pooled view per usable item. The
+ * size, padding and style, then obtains, binds and places one pooled view per usable item. Items
+ * are placed without a layout request each; bind makes one request after the last of them. The
  * shared contentBounds is reset and recomputed by applyContainerLayout, so that call must stay
  * ahead of the item loop. createView must run before bind, because bind dereferences container.
  */
@@ -26,6 +27,25 @@
 
 public class DynamicComponentHolder implements IComponentHolder {
 
+    /**
+     * The container made by createView. It can take a child without requesting layout or
+     * invalidating itself, so that bind does both once for all items.
+     */
+    private static class ItemContainer extends FrameLayout {
+
+        ItemContainer(Context context) {
+            super(context);
+        }
+
+        /**
+         * The child itself is still marked for layout, because its params are set here. The caller
+         * must request layout and invalidate this container afterwards.
+         */
+        void addItemView(View itemView, FrameLayout.LayoutParams params) {
+            addViewInLayout(itemView, -1, params);
+        }
+    }
+
     public FrameLayout container; //动态组件容器
     /**
      * Content area of the current bind with padding removed; it is passed to each item style's
@@ -37,7 +57,7 @@
     public View createView(Context context, ViewGroup parent) {
         // Repeated calls return the same container, so one holder only ever owns one view.
         if (container == null) {
-            container = new FrameLayout(context);
+            container = new ItemContainer(context);
         }
         return container;
     }
@@ -49,18 +69,22 @@
         // Undoes a GONE left by an earlier bind's hideIfAllChildrenGone.
         container.setVisibility(View.VISIBLE);
 
-        DynamicViewPool.getInstance().recycleViews(container);
-
-        applyContainerLayout(container.getContext(), componentDataWrapper);
+        DynamicViewPool viewPool = DynamicViewPool.getInstance();
+        Context context = container.getContext();
+
+        viewPool.recycleViews(container);
+
+        applyContainerLayout(context, componentDataWrapper);
 
         if (data.items.isEmpty()) {
             container.requestLayout();
         } else {
+            String pageName = componentDataWrapper.getPageName();
             int viewPosition = 0;
             for (DynamicItemData itemData : data.items) {
                 if (itemData.style != null && itemData.content != null) {
                     itemData.style.update(contentBounds);
-                    View itemView = DynamicViewPool.getInstance().obtainView(container.getContext(), itemData.type);
+                    View itemView = viewPool.obtainView(context, itemData.type);
                     // An item is also skipped when the pool has no view for its type. viewPosition
                     // counts only added views: items A (ok), B (no view), C (ok) get positions 0
                     // and 1.
@@ -68,13 +92,18 @@
                         continue;
                     }
 
-                    bindItemView(itemView, itemData, componentDataWrapper.getPageName(),
+                    bindItemView(itemView, itemData, pageName,
                             DynamicUtil.getItemPosition(positionInSection, viewPosition), data.title);
 
-                    container.addView(itemView);
+                    placeItemView(itemView, itemData);
 
                     viewPosition++;
                 }
+            }
+            // One request on behalf of all placed items; see placeItemView.
+            if (viewPosition > 0) {
+                container.requestLayout();
+                container.invalidate();
             }
             // If no view was added, hideIfAllChildrenGone returns early and the container stays
             // visible.
@@ -86,21 +115,22 @@
      * 如果所有子控件都隐藏了,则隐藏动态组件容器
      */
     private void hideIfAllChildrenGone() {
-        if (container.getChildCount() == 0) {
+        int childCount = container.getChildCount();
+        if (childCount == 0) {
             return;
         }
 
-        boolean allGone = true;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            allGone &= container.getChildAt(i).getVisibility() == View.GONE;
-        }
-
-        if (allGone) {
-            container.setVisibility(View.GONE);
-            // Replaces the fixed height set by applyContainerLayout; the next bind sets it again.
-            container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            container.requestLayout();
-        }
+        // The first child that is not GONE settles it: the container stays.
+        for (int i = 0; i < childCount; i++) {
+            if (container.getChildAt(i).getVisibility() != View.GONE) {
+                return;
+            }
+        }
+
+        container.setVisibility(View.GONE);
+        // Replaces the fixed height set by applyContainerLayout; the next bind sets it again.
+        container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.requestLayout();
     }
 
     @Override
@@ -157,11 +187,25 @@
                 Logger.logException(e);
             }
         }
+    }
+
+    /**
+     * Adds a bound item to the container. The container is normally not asked for layout here;
+     * bind does that after the last item.
+     */
+    private void placeItemView(View view, DynamicItemData data) {
         // The item is positioned through margins from the style's left and top, with the style's
         // own width and height.
         FrameLayout.LayoutParams childParams = new FrameLayout.LayoutParams(data.style.width(), data.style.height());
         childParams.leftMargin = data.style.left;
         childParams.topMargin = data.style.top;
-        view.setLayoutParams(childParams);
+
+        // container is public, so it may be a FrameLayout that createView did not make. A view
+        // that still has a parent goes through addView too, because only addView rejects it.
+        if (container instanceof ItemContainer && view.getParent() == null) {
+            ((ItemContainer) container).addItemView(view, childParams);
+        } else {
+            container.addView(view, childParams);
+        }
     }
 }
